On the contact list, a long press on a contact does exactly what a tap does: it goes through the registration check and calls. Texting a contact is only possible through the per-row callback from the adapter, so the long press is wasted. The long press should instead open a small menu for that contact, offering to call it or to text all of its numbers. Picking "call" should behave exactly like a tap today, including auto-registration. A contact without any numbers should open nothing. Taps and the per-row buttons keep working as they do now.

Right now the item-click and item-long-click listeners on m_ViewContacts have the same body. Each skips position 0, the search header, takes the contact at position - 1 and hands it to CheckRegisterAndCall. The long-click listener also returns true, which consumes the press so no ordinary click follows. Whichever gesture the user makes, the result is the same call flow. The only way to text a contact is the adapter's OnClickItemCheckChange callback with event 1, which builds the list of the contact's numbers inline and passes it to AppApi.SendSmsToFriend. The class comment says as much: clicks, long clicks and the per-item callback all lead to CheckRegisterAndCall or an SMS.

The obvious use for the long press is a short action menu. The file already builds pick-one dialogs with ListSelectDia in CallByCurThread, where each ListDialogLayout.ListDialogItemInfo gets an int id, a text and the contact name, and the listener gets a MenuId. I use the same dialog with two items, one to call and one to send a text, under the contact's name as title. I could have made the long press send a text directly, but that would be a surprising, irreversible action on a press that is easy to trigger by accident. A menu keeps the choice explicit.

The texting code inside the event-1 branch moves into its own private method, and both the adapter callback and the new menu call it. That way the two paths cannot drift apart. The method keeps the body exactly as it is, including the ArrayList<>(1) starting size, the true and false flags, and ContactFrom.this as the context. Event 1 of the adapter callback therefore sends exactly what it sends today. The "call" entry goes through CheckRegisterAndCall unchanged, so an unregistered user still gets auto-registration or the CheckPhoneDialog first, and a contact with several numbers still gets the number chooser after the menu.

The menu ids are two private int constants, 0 for call and 1 for text. The listener compares MenuId against them. That MenuId matches the id passed to the item is probably how ListSelectDia works, since CallByCurThread resolves MenuId back to the item built with that id. A MenuId of -1000, which the existing code treats as a cancel, matches neither constant and does nothing, so the cancel case needs no extra branch. The dialog setup copies the existing calls: SetItems(info,true), setData with the contact name, then show.

There is one edge case. If a contact has an empty PhoneList, CallByCurThread does nothing for it. For a user who is not registered yet, though, CheckRegisterAndCall would still write the preferences and run SipService.WebRegisterUser before doing nothing. Texting would pass an empty list to SendSmsToFriend. Neither makes sense, so the menu method returns at once for such a contact, or for a null one, and no dialog appears. Taps keep their current path for these contacts, because this task does not change the tap.

Two examples. Take a contact with two numbers at adapter index 2, so list row 3, long-pressed by a registered user. Today CheckRegisterAndCall runs, returns true and opens the "选择呼叫号码" chooser. With the change, a menu titled with the contact's name shows "呼叫" and "发送短信". Choosing the second passes both numbers to SendSmsToFriend, and choosing the first leads to the same chooser as before. Take instead a contact with no numbers, long-pressed by an unregistered user. Today this stores tempusername, callerid, regmode and password and runs web registration. Now nothing happens.

The long-press listener still ignores position 0, still offsets by one and still returns true. Only the method it calls changes. The class comment has to say that a long click now offers a choice instead of calling, since otherwise it becomes false. Nothing public changes: CheckRegisterAndCall, CallByCurThread, the broadcast action and the static contactForm stay as they are. Starting the activity through an intent keeps working unchanged.

A test should pin down a few things. A long press on row 0 opens nothing. A long press on row n opens the menu for item n - 1. The call entry leads to the same outcome as a tap on that row. The text entry hands SendSmsToFriend every number in PhoneList order. A cancelled menu and a contact with no numbers both leave preferences untouched and place no call.

@@ -1,7 +1,8 @@
 /*
  * Activity showing the phone contact list, with a search field as the list header and a letter
- * index beside it, and placing calls or texts for a picked contact. Clicks, long clicks and the
- * adapter's per-item callback all lead to CheckRegisterAndCall or an SMS. CheckRegisterAndCall
+ * index beside it, and placing calls or texts for a picked contact. Clicks and the adapter's
+ * per-item callback lead to CheckRegisterAndCall or an SMS; a long click opens a menu offering
+ * either of the two for that contact. CheckRegisterAndCall
  * first auto-registers an unregistered user with the phone number and SIM serial before calling. A
  * broadcast with CONTACT_NOTFINCE_ACTION and app_broadcast 1 rebinds the adapter to the shared
  * Contacts list, which onResume reloads.
@@ -164,9 +165,10 @@
         m_ViewContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers calling or texting instead of calling straight away.
                 if (position != 0) {
                     ContactItemInfo contact = m_ContactLayout.getItem(position - 1);
-                    CheckRegisterAndCall(contact);
+                    ShowContactActions(contact);
                 }
 
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -181,10 +183,7 @@
                 ContactItemInfo contact = m_ContactLayout.getItem((Integer)ob);
                 if(eventModel==1)  //群发短信
                 {
-                    ArrayList<String> phoneList=new ArrayList<>(1);
-                    for(int i=0;i<contact.PhoneList.size();i++)
-                        phoneList.add(contact.PhoneList.get(i).m_PhoneNum);
-                    AppApi.SendSmsToFriend(true,ContactFrom.this,phoneList,contact.ContactName,false);
+                    SendSmsToContact(contact);
                 }
                 else if(eventModel==2)   //呼叫
                 {
@@ -193,6 +192,43 @@
             }
         };
     }
+    private static final int MENU_CONTACT_CALL=0;
+    private static final int MENU_CONTACT_SMS=1;
+
+    /**
+     * Long-press menu for one contact: calling goes through CheckRegisterAndCall as a click does,
+     * texting sends to every number of the contact. A contact with no numbers opens nothing.
+     */
+    private void ShowContactActions(final ContactItemInfo contact)
+    {
+        if (contact == null || contact.PhoneList.size() == 0) return;
+        ListSelectDia m_builder= new ListSelectDia(ContactFrom.this);
+        m_builder.setTitle(contact.ContactName);
+
+        ArrayList<ListDialogLayout.ListDialogItemInfo> info=new ArrayList<ListDialogLayout.ListDialogItemInfo>(2);
+        info.add(new ListDialogLayout.ListDialogItemInfo(MENU_CONTACT_CALL,"呼叫",contact.ContactName));
+        info.add(new ListDialogLayout.ListDialogItemInfo(MENU_CONTACT_SMS,"发送短信",contact.ContactName));
+        m_builder.SetItems(info,true);
+        m_builder.setData(contact.ContactName);
+        m_builder.SetListener(new ListSelectDia.IDialogsMenuCallBack() {
+            @Override
+            public void CallBack(int MenuId, ListSelectDia thisDiaLogs,Object tag1,Object tag2) {
+                // A cancel (-1000) matches neither entry and does nothing.
+                if (MenuId == MENU_CONTACT_CALL) CheckRegisterAndCall(contact);
+                else if (MenuId == MENU_CONTACT_SMS) SendSmsToContact(contact);
+            }
+        });
+        m_builder.show();
+    }
+
+    private void SendSmsToContact(ContactItemInfo contact)
+    {
+        ArrayList<String> phoneList=new ArrayList<>(1);
+        for(int i=0;i<contact.PhoneList.size();i++)
+            phoneList.add(contact.PhoneList.get(i).m_PhoneNum);
+        AppApi.SendSmsToFriend(true,ContactFrom.this,phoneList,contact.ContactName,false);
+    }
+
     /**
      * Returns true only for a user who is already registered. The auto-registration path returns
      * false even when the call goes ahead. A missing phone number or SIM serial number opens the
